The colour that an item decoration paints does not always cover the space the list has reserved around the item. If an item view has margins, the strips are painted over the margins and the reserved offsets stay bare. While an item is shifted by an animation or a swipe, its strips stay behind at the laid-out place. In a list that clips its children to its padding, strips of scrolled items still show in the padding. The painted spacing should always sit on the item's own reserved space. Lists without margins, movement or padding should look as they do now.

The decoration works in two halves. One half tells the list how much room to keep around an item, and onDraw later asks for the same Decoration again and lets it paint that room. The sizes agree as long as a position yields the same answer twice. What does not always agree is the place: onDraw passes child.getLeft(), child.getTop(), child.getRight() and child.getBottom() to drawItemOffsets, and those are the bare layout edges of the view.

The first gap is margins. The stock layout managers place a child inside its decoration offsets and then inside its margins, so going outwards from the view there is first the margin and then the offset. Painting outwards from the view's own edge therefore fills the margin first. Take a child laid out at left 110 with a left margin of 20 and a decoration whose left is 10. The reserved strip runs from 80 to 90, but the present call passes 110 as itemLeft and the strip is painted from 100 to 110. The margin gets the colour and the offset stays empty.

The second gap is movement. Item animations and swipes shift a view with its translation, which getLeft() and getTop() do not include. A child with top 100, bottom 200 and a translationY of 30 appears between 130 and 230. Its top is still passed as 100, so with a top offset of 4 the strip is painted from 96 to 100, well away from the item it belongs to.

The third gap is padding. When a RecyclerView clips to its padding, that clip is applied to the children, while decorations draw earlier on the unclipped canvas. With a top padding of 16 and a child scrolled to top 10, a 4 pixel top strip lands between 6 and 10. The item is cut off at 16, yet its strip is still visible in the padding above it.

All three are the same fault seen from different sides: the paint is positioned by the raw view edges and not by the space the item actually occupies. So I fix it where the edges are produced, in onDraw, and leave the strip arithmetic in ColorDecoration alone. That class only knows four numbers and a canvas. Given the right numbers, its existing sums are already correct, and any other Decoration gets the same benefit. The alternative of handing the view to drawItemOffsets would change an abstract signature that subclasses elsewhere may implement, so I rule it out.

For the edges I take the view's bounds, widen them by the four margins from its RecyclerView.LayoutParams, and shift the result by the rounded translation. RecyclerView also offers a ready-made call for the decorated bounds with margins, but that returns the outer edge with the insets of every decoration on the list summed up. Working back inwards from there gives the wrong inner edge as soon as a second decoration is present. Starting from the view and going outwards past the margin needs nothing but the child itself. If several decorations reserve space on the same side, their strips still start from the same inner edge, as they do today, and I leave that as it is.

Rounding the translation deserves a word. Translating the canvas by the float value would be the other route, but the paint is created with ANTI_ALIAS_FLAG, so a fractional shift would give the strips soft edges during every animation. Rounding once per axis and moving the whole rectangle keeps the width and height intact, at the price of being off by half a pixel at most while the item moves.

For the padding I save the canvas, clip it only if getClipToPadding() is true, and restore it after the loop so that nothing drawn afterwards inherits the clip. A list that deliberately turns this clipping off so that items scroll through the padding keeps its strips there too, which matches what its children do. An item resting at the start of the list loses nothing, since its offset begins inside the padding and not in it.

With the new edges, the first example passes 90 as itemLeft and the strip covers 80 to 90, exactly the reserved room. In the second, top becomes 130 and the strip covers 126 to 130, directly above the moved item. In the third, the strip at 6 to 10 falls outside the clip and does not appear. With zero margins, zero translation and no padding, the four numbers equal the ones passed today.

VipvideoFragment adds anonymous subclasses of this decoration to eight lists, and they keep compiling because no signature changes. If any of those items have margins, their coloured strips move outwards by the margin and the margin shows the background, which is the point of the change but worth a look on screen. A custom Decoration also now receives bounds that include margins and translation. The comments on drawItemOffsets and on the offsets have to say so, otherwise the next subclass may add the margins a second time.

A test should pin the four values that reach drawItemOffsets: one child with different margins on each side, one with a translation on both axes, and one with neither, which must get its plain bounds. Beyond that, I would check that the canvas is clipped to the padding box only when the list clips there, and that the save is always matched by a restore, even when no child has a Decoration.

@@ -2,8 +2,9 @@
  * Lets a subclass choose spacing per adapter position and optionally paint it. When RecyclerView
  * asks for a view's offsets, the view is mapped to its adapter position and the Decoration that
  * the abstract getItemOffsets(int) returns is applied. onDraw asks again for every attached child
- * and lets that Decoration paint around the child's bounds. The two calls happen separately, so a
- * position should yield the same sizes each time.
+ * and lets that Decoration paint around the child's bounds, widened by its margins and moved by its
+ * translation, so that the paint lands on the space reserved for the item. The two calls happen
+ * separately, so a position should yield the same sizes each time.
  */
 package com.netease.nim.yunduo.ui.video.vip.util;
 
@@ -25,6 +26,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Bounds of the child being drawn, margins and translation included; refilled for each child.
+     */
+    private final Rect itemBounds = new Rect();
+
     public abstract Decoration getItemOffsets(int position);
 
     @Override
@@ -43,6 +49,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The children are cut off at the padding, so what is painted around them ends there too.
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so off-screen positions are never drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -52,13 +66,29 @@
             }
             Decoration decoration = getItemOffsets(position);
             if (decoration != null) {
-                decoration.drawItemOffsets(c, paint, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                updateItemBounds(child);
+                decoration.drawItemOffsets(c, paint, itemBounds.left, itemBounds.top, itemBounds.right, itemBounds.bottom);
             }
         }
+        c.restore();
     }
 
     /**
-     * Space in pixels left on each side of an item.
+     * Fills itemBounds with the edges at which the child's offsets begin. The offsets are reserved
+     * outside the margins, and animations or swipes move a child by its translation only.
+     */
+    private void updateItemBounds(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        itemBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+        // Whole pixels keep the edges of the painted strips sharp while the child moves.
+        itemBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
+
+    /**
+     * Space in pixels left on each side of an item, outside the item's margins.
      */
     public abstract static class Decoration {
         public int left;
@@ -67,7 +97,9 @@
         public int bottom;
 
         /**
-         * Draws into the offsets around the item whose bounds are given.
+         * Draws into the offsets around the item whose bounds are given. The bounds include the
+         * item's margins and its current translation, so the offsets begin right at these edges.
+         * The canvas is clipped to the list's padding if the list clips its children there.
          */
         public abstract void drawItemOffsets(Canvas c, Paint paint, int itemLeft, int itemTop, int itemRight, int itemBottom);
     }
@@ -81,6 +113,8 @@
         @Override
         public void drawItemOffsets(Canvas c, Paint paint, int itemLeft, int itemTop, int itemRight, int itemBottom) {
             paint.setColor(decorationColor);
+            // The item edges passed in already include the margins, so only the offsets are filled
+            // and the margins keep the background of the list.
             // With left 10, top 4 and bottom 4, the left strip runs from itemLeft-10 to itemLeft
             // and from itemTop-4 to itemBottom+4, covering the corners. The top and bottom strips
             // stay within the item's width, so corners are not painted twice.
